When one of the scheme icons in the postal scheme menu cannot be opened or decoded, the screen shows the icon of the scheme loaded just before it. A user could then see, for example, the Recurring Deposit icon on the Monthly Income Scheme tile. An icon that fails to load should never borrow another scheme's picture. Its tile should keep whatever the layout already gives it.

Every icon in set_image_icons is loaded the same way. The method sets img_url, calls openBitmap, then passes the shared bitmap field to one ImageView. openBitmap assigns bitmap whenever decodeStream returns, even when it returns null. If assetManager.open throws, the catch block just prints the stack trace. The comment there says so: the field keeps the previous icon, or null if nothing has loaded yet. The next line, such as iv_mis.setImageBitmap(bitmap), then paints that stale bitmap onto the wrong tile. decodeStream returning null for bad data is the only failure that does not leak the old icon. Even that case calls setImageBitmap(null), which wipes any drawable the layout set on the view.

Take a missing img/icon_mis.png as an example. Today iv_rd gets the RD icon, the MIS load fails, bitmap still holds the RD bitmap, and iv_mis shows the RD icon too. If instead the first path, img/icon_rd.png, fails, bitmap is still null, so iv_rd is cleared to nothing. After the fix, the MIS case leaves iv_mis as the layout defined it. The RD case also leaves iv_rd untouched instead of clearing it. When a load succeeds, the view gets the same decoded bitmap as before.

The cause is that bitmap carries over between calls, so I reset it at the start of each openBitmap call. Every call then reports only its own result: a decoded bitmap, or null on any failure, whether the stream fails to open or the data cannot be decoded. Resetting alone would turn a wrong icon into a blank tile. So the step that copies the result into a view must skip null and leave the view as the layout defined it.

I considered making openBitmap take a path and return the bitmap. That would mean rewriting every block and dropping the img_url/bitmap handoff that the method's comments describe. A small helper that takes the target view and sets the bitmap only when it is non-null keeps each block's shape. Only the final line of each of the ten blocks changes, and the ordering rule the comment spells out still holds. The img_url and bitmap fields stay, since other code in the package may probably touch them.

Three comments have to be corrected. The bitmap field's comment claims it holds the latest decoded icon; it now holds the latest result, which is null after a failure. The comment above the blocks has to say the copy into the view only happens on success. The catch-block comment about keeping the previous icon becomes false and must be rewritten. A test should remove one asset from the middle of the list and check that its view neither shows the preceding icon nor loses its layout drawable. It should also check that the views before and after it still get their own icons.

@@ -29,7 +29,7 @@
 
     /**
      * Scratch slot that openBitmap writes and set_image_icons reads right after, so it only ever
-     * holds the latest decoded icon.
+     * holds the result of the latest decode, or null when that decode failed.
      */
     Bitmap bitmap;
     ImageView iv_rd,iv_mis,iv_td,iv_ssy,iv_nsc,iv_kvp,iv_smartPostalCalc;
@@ -86,58 +86,67 @@
         iv_smartPostalCalc=(ImageView)findViewById(R.id.iv_smart_PostalCalc);
 
         
-        // Each block sets the path, decodes, then copies the result into one view; the three steps
-        // talk only through img_url and bitmap, so they must stay in this order.
+        // Each block sets the path, decodes, then hands the result to one view only if the decode
+        // succeeded; the three steps talk only through img_url and bitmap, so they must stay in
+        // this order.
         img_url="img/icon_rd.png";
         openBitmap();
-        iv_rd.setImageBitmap(bitmap);
+        showIcon(iv_rd);
 
         img_url="img/icon_mis.png";
         openBitmap();
-        iv_mis.setImageBitmap(bitmap);
+        showIcon(iv_mis);
 
         img_url="img/icon_td.png";
         openBitmap();
-        iv_td.setImageBitmap(bitmap);
+        showIcon(iv_td);
 
         img_url="img/icon_ssy.png";
         openBitmap();
-        iv_ssy.setImageBitmap(bitmap);
+        showIcon(iv_ssy);
 
         img_url="img/icon_nsc.png";
         openBitmap();
-        iv_nsc.setImageBitmap(bitmap);
+        showIcon(iv_nsc);
 
         img_url="img/icon_kvp.png";
         openBitmap();
-        iv_kvp.setImageBitmap(bitmap);
+        showIcon(iv_kvp);
 
         img_url="img/icon_ppf.png";
         openBitmap();
-        iv_ppf.setImageBitmap(bitmap);
+        showIcon(iv_ppf);
         
         img_url="img/icon_scss.png";
         openBitmap();
-        iv_scss.setImageBitmap(bitmap);
+        showIcon(iv_scss);
 
         img_url="img/icon_pli.png";
         openBitmap();
-        iv_pli.setImageBitmap(bitmap);
+        showIcon(iv_pli);
 
         img_url="img/icon_smart_postal_calc.png";
         openBitmap();
-        iv_smartPostalCalc.setImageBitmap(bitmap);
-
+        showIcon(iv_smartPostalCalc);
+
+    }
+
+    private void showIcon(ImageView view) {
+        // A failed load leaves the view as the layout defined it rather than clearing it.
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private void openBitmap() {
+        // Cleared first so a failed load can never hand back the icon decoded before it.
+        bitmap=null;
         // try-with-resources closes the asset stream even when decoding throws.
         try (InputStream in = assetManager.open(img_url)) {
             // decodeStream returns null, without throwing, for data it cannot decode.
             bitmap= BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // Failures are only logged, so bitmap keeps the previous icon, or null if none has
-            // loaded yet, and the caller sets that value on its view.
+            // Failures are only logged and leave bitmap null, which the caller skips.
             e.printStackTrace();
         }
     }
